A parent org loses its children when it is sent to the consolidation service. The text a node is sent as, and the node read back from it, carry only the org's own fields. On the service side a parent therefore has no children, and the list of its merged children comes back empty even when some of them are merged into it.

The text should also carry the org's direct children, and reading it back should restore them. The merged children on the service side must match those on the sending side. A leaf's text, and any text written before this change, must still read back as they do today.

Today `toString()` builds an ordered `JSONObject` with six keys: id, number, leaf, ec, pc and skipMerge. The class comment states plainly that the text goes out without the children. `parse(String)` reads those six keys back into a fresh `OrgNode`, whose `children` list starts empty and stays empty. So a parsed node can never report anything from `getChildren()`. Its `getMergeChildrenRelaWithParentPair()` walks an empty list and returns an empty `PairList`.

That is a problem because the node is sent exactly this way to be merged. The report merge task and the dispatcher both call `MsServiceHelper.invokeCslService(ctx.toString(), node.toString())`. The service side rebuilds the node with `OrgNode.parse(nodeText)` and branches on `isLeaf()` and `isSkipMerge()`. For a non-leaf node, merging into the parent means knowing which children feed it and which are cancelled. That is the information `getMergeChildrenRelaWithParentPair()` exists to give, and on the receiving side it is lost. On the sending side, the executors call the same method on nodes built by `OrgBuilder` and get real pairs. The same question gets two different answers depending on which side of the call asks it.

Here is an example. Parent P has id 10, number "P", ec "CNY" and pc "USD". It has two children: A (id 11, not skipped) and B (id 12, skipMerge true). Today `toString()` gives {"id":10,"number":"P","leaf":false,"ec":"CNY","pc":"USD","skipMerge":false}. `parse` turns that into a node with no children, so the merged pair list is empty. After the fix, the text ends with "children":[{"id":11,"number":"A",...,"skipMerge":false},{"id":12,"number":"B",...,"skipMerge":true}]. The parsed node then has A and B as children, and the pair list holds exactly (11, "A"), the same as on the sending side.

The question is how much of the tree to write. The code suggests two options: serialize the whole subtree recursively, or write only the direct children. The builder fills children one level at a time. The dispatcher probably also sends every node of the tree separately, each as its own call. Writing the subtree would therefore repeat the lower levels in every ancestor's text and grow with the depth of the tree, and the service never needs more than one level to merge a parent. So I write the direct children only, each as the same six flat fields and without children of its own. A parsed child therefore always has an empty `children` list. I note that in the comment on `getChildren()` so nobody expects grandchildren there.

To avoid two copies of the field list, I move the six puts into a private `toJson()` and the six reads into a private `fromJson(JSONObject)`. Parent and child texts then cannot drift apart. `toString()` and `parse` become thin wrappers that also handle the "children" array. The array needs `com.alibaba.fastjson.JSONArray`, from the library the file already uses, so that import is added. The child objects are built as ordered `JSONObject`s like the parent, which keeps the key order readable and stable.

Compatibility limits the change. A node with no children, which includes every leaf, must produce exactly the text it produces today. So the "children" key is written only when the list is not empty, and a leaf's text stays byte for byte the same. `parse` treats a missing "children" key as no children, so texts in today's format still read back exactly as now. The six existing keys keep their names, order and value handling. A null ec or pc is still left out by fastjson and still reads back as null through `getString`. Callers that only use the id, number, currency and flags of a parsed node see no difference.

What callers will notice is that `toString()` of a parent with children now carries its children. That is the point of the task. It affects the text handed to `invokeCslService` by the report merge task and the dispatcher. Any other place that logs or compares `node.toString()` would now see the longer text for parents. That is probably only diagnostic use, but it still has to be checked.

Some edge cases need care. A child that is itself a leaf or skipped keeps those flags through the trip, because `fromJson` reads them the same way for children as for the parent. A parse of a text with an empty "children" array yields an empty list, just as a missing key does. The order of children in the array follows the order of the list, so the pair list keeps the builder's order. `parse` adds to the new node's own `children` field directly. That works because it is a static method of the same class and the list is created in the field initializer.

A test should pin several things. For a node with two children, one skipped, `parse(node.toString())` must have both children with their ids, numbers, currencies and flags intact. Its `getMergeChildrenRelaWithParentPair()` must equal that of the original. A leaf's `toString()` must equal the six-key text of today exactly. The old six-key text of a parent must parse to a node with no children. A child of a parsed node must itself have no children, even when the original child had some, which confirms that only one level is written.

I also correct the class comment. It currently says the text goes out without children, which would become false. It should say that the text carries the direct children, each without its own, and is read back by `parse`. The comments on `toString()` and `parse` need only small wording so they no longer imply the text is childless.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.bcm.common.PairList;
@@ -12,8 +13,8 @@
  * currency (EC) and its parent's (PC, the currency it is converted into), whether it is a leaf of
  * the org tree, whether its merge into its parent is cancelled (skip merge), and the children
  * taken into it (filled one level at a time by {@code OrgBuilder.extendDirectChildren}). Handed to
- * the consolidation service as the JSON text of {@link #toString()} (without its children) and read
- * back by {@link #parse(String)}.
+ * the consolidation service as the JSON text of {@link #toString()}, which carries the direct
+ * children (each without children of its own), and read back by {@link #parse(String)}.
  */
 public class OrgNode {
 
@@ -61,6 +62,10 @@
 		return skipMerge;
 	}
 
+	/**
+	 * The children taken into the org. On a node read by {@link #parse(String)} these are the direct
+	 * children of the text, which have no children of their own.
+	 */
 	public List<OrgNode> getChildren() {
 		return children;
 	}
@@ -76,8 +81,21 @@
 		return pairs;
 	}
 
+	/** The JSON text of the org and, when it has any, of its direct children (without theirs). */
 	@Override
 	public String toString() {
+		JSONObject json = toJson();
+		if (!children.isEmpty()) {
+			JSONArray array = new JSONArray();
+			for (OrgNode child : children) {
+				array.add(child.toJson());
+			}
+			json.put("children", array);
+		}
+		return json.toJSONString();
+	}
+
+	private JSONObject toJson() {
 		JSONObject json = new JSONObject(true);
 		json.put("id", id);
 		json.put("number", number);
@@ -85,12 +103,23 @@
 		json.put("ec", ec);
 		json.put("pc", pc);
 		json.put("skipMerge", skipMerge);
-		return json.toJSONString();
+		return json;
 	}
 
-	/** The node of the JSON text of {@link #toString()}. */
+	/** The node of the JSON text of {@link #toString()}, with the direct children the text carries. */
 	public static OrgNode parse(String text) {
 		JSONObject json = JSONObject.parseObject(text);
+		OrgNode node = fromJson(json);
+		JSONArray array = json.getJSONArray("children");
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				node.children.add(fromJson(array.getJSONObject(i)));
+			}
+		}
+		return node;
+	}
+
+	private static OrgNode fromJson(JSONObject json) {
 		return new OrgNode(json.getLongValue("id"), json.getString("number"), json.getBooleanValue("leaf"),
 				json.getString("ec"), json.getString("pc"), json.getBooleanValue("skipMerge"));
 	}
